CoreCalculatorStats is meant to be a faithful snapshot of another AdjusterStats, but a value that create forgets to copy is accepted without complaint and shows up as 0 or 0L. A zero count or zero duration looks like a real measurement, so a mistake like that could go unnoticed for a long time, most likely when a new statistic is introduced. An incomplete snapshot should be rejected at compile time instead. The all-zero instance should still be available exactly as it is now, and existing callers of create and defaultInstance should not have to change.

The private constructor of CoreCalculatorStats takes five Int counts and ten Long durations, and each of the fifteen parameters has a default of 0 or 0L. The class KDoc spells out the consequence: any value create does not pass stays zero. Those defaults make the call in defaultInstance short, since it can invoke CoreCalculatorStats() with no arguments. They also apply to create, where a default is never what anyone wants, because create exists to copy every number from its source.

The cause is that two different needs share one mechanism. The all-zero instance wants zeros everywhere, while the copying path wants every value to be supplied. Because the constructor cannot tell which of the two is calling it, it has to accept an incomplete list of arguments from both. The fix is to let the constructor demand all fifteen values and to let defaultInstance be the one place that says zero.

Take a source whose taxesCount is 3 and whose totalCalculationDuration is 250L. With both passed by create, the snapshot holds 3 and 250L, under the present constructor and under the stricter one. Now suppose create leaves out totalCalculationDuration. At present that compiles and the snapshot reports 0L, which reads like a calculation that took no time. With no defaults, the same omission is a compile error for a missing argument, so the wrong snapshot can never be built. For defaultInstance the result does not move: itemsCount is 0 and totalCalculationDuration is 0L before and after.

I considered keeping the defaults and relying on a test that compares every property of a copy with its source. That would catch an omission only if somebody remembers to extend the test along with the class, and that is the same kind of slip I want to guard against. The compiler does the check every time and for free. Changing how create reads its source, for example by dropping the with block, would not help either, because an omitted argument would still fall back to zero.

In defaultInstance I pass the zeros by position, five 0 literals on one line and ten 0L literals on the next, matching the order in which the constructor declares counts and then durations. Normally I would want names on a call with this many arguments, but names protect against mixing values up, and here all the counts are the same zero and so are all the durations. Fifteen named lines would add length without adding information. If a parameter is introduced later, this call stops compiling too, which is the right prompt to decide its zero value.

Callers should notice nothing. CalculationResult uses defaultInstance() as the starting value in its builder, and CoreCalculatorImpl calls create with the adjuster's stats; neither signature changes, and the constructor is private, so no outside code can be leaning on its defaults in an ordinary call. The generated copy method is unaffected, because its defaults are the current property values rather than the constructor's defaults. Equality still compares the same fifteen properties. Code that builds the class through reflection without arguments would be a different matter, but that is improbable for a class with a private constructor. The class KDoc does become false, so it has to state the new rule, and the KDoc on create should mention it as well.

The stricter constructor does not catch everything. Two durations crossed over in create would still compile, since both are Long. A test is therefore still worth having: give a source a different non-zero number for each property, call create, and check all fifteen. A second test should check that defaultInstance() returns 0 for every count and 0L for every duration, and that two such instances compare equal.

@@ -7,31 +7,33 @@
 package com.squareup.calculator.kmp
 
 /**
- * Every parameter defaults to zero, so any value create does not pass stays 0 or 0L.
+ * No parameter has a default, so create and defaultInstance must each pass every value. One that
+ * is left out is a compile error rather than a silent zero.
  */
 data class CoreCalculatorStats private constructor(
-  override val itemsCount: Int = 0,
-  override val taxesCount: Int = 0,
-  override val lineItemSurchargesCount: Int = 0,
-  override val apportionedSurchargesCount: Int = 0,
+  override val itemsCount: Int,
+  override val taxesCount: Int,
+  override val lineItemSurchargesCount: Int,
+  override val apportionedSurchargesCount: Int,
 
-  override val discountsCount: Int = 0,
+  override val discountsCount: Int,
 
-  override val discountPercentagePhaseDuration: Long = 0L,
-  override val discountAmountPhaseDuration: Long = 0L,
-  override val apportionedSurchargePercentagePhaseDuration: Long = 0L,
-  override val apportionedSurchargeAmountPhaseDuration: Long = 0L,
-  override val surchargePhaseDuration: Long = 0L,
-  override val feeSubtotalPhaseDuration: Long = 0L,
-  override val feeTotalPhaseDuration: Long = 0L,
-  override val surchargeTotalPhaseDuration: Long = 0L,
-  override val cardSurchargePhaseDuration: Long = 0L,
-  override val totalCalculationDuration: Long = 0L
+  override val discountPercentagePhaseDuration: Long,
+  override val discountAmountPhaseDuration: Long,
+  override val apportionedSurchargePercentagePhaseDuration: Long,
+  override val apportionedSurchargeAmountPhaseDuration: Long,
+  override val surchargePhaseDuration: Long,
+  override val feeSubtotalPhaseDuration: Long,
+  override val feeTotalPhaseDuration: Long,
+  override val surchargeTotalPhaseDuration: Long,
+  override val cardSurchargePhaseDuration: Long,
+  override val totalCalculationDuration: Long
 ) : AdjusterStats() {
   companion object {
     /**
      * Inside with, each right-hand name reads the source's property and each left-hand name is a
-     * constructor parameter, so a source taxesCount of 3 becomes taxesCount 3 here.
+     * constructor parameter, so a source taxesCount of 3 becomes taxesCount 3 here. Leaving a
+     * property out of this call does not compile, because no parameter has a default.
      */
     fun create(adjusterStats: AdjusterStats): CoreCalculatorStats =
       with(adjusterStats) {
@@ -57,8 +59,12 @@
       }
 
     /**
-     * Every count is 0 and every duration 0L.
+     * Every count is 0 and every duration 0L. The first row is the five counts, the second the ten
+     * durations.
      */
-    fun defaultInstance() = CoreCalculatorStats()
+    fun defaultInstance() = CoreCalculatorStats(
+      0, 0, 0, 0, 0,
+      0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L
+    )
   }
 }
